The reconcile step that matches station markers to the station list does its matching by scanning. Each existing marker walks the whole station list to find its id, and each listed station walks the whole marker snapshot to learn whether it already has a marker. With many stations and markers this grows with their product, and it runs on every update. The icon and anchor set-up is also written out twice, once for refreshed markers and once for new ones, so the two can drift apart. I want the matching done by id lookup and the marker set-up kept in one place. What gets shown and what is published must not change.

When the station flag is not TRUE and showStations is set, invokeSuspend reconciles the markers in the provider snapshot against the station list. For every snapshot entry it walks stations from the start until it finds the first station whose id equals the entry's id. A match is refreshed in place. An entry with no match is collected into markersToRemove. After the stale entries are dropped and reset, it loops over stations again, and for each one it walks the snapshot's entry set looking for any entry carrying that id. Stations with no such entry go into a list that is misleadingly named matchedStations, and each of them gets a new marker from markerFactory.addMarker.

Both matching phases are nested linear scans. With M snapshot entries and N stations, the first phase makes up to M times N id comparisons and so does the second. Every comparison in the second phase also unboxes a Number from the map value. Nothing here is wrong, but this block runs whenever the list or the flags change, and a busy map can easily hold a few hundred stations. The data fits a lookup better. The first phase needs the first station for a given id, and the second phase needs to know whether some snapshot entry carries a given id. Both can be built once per run.

The other weakness is duplication. The icon-and-anchor sequence appears twice in the same long method: read the bitmap's width and height, compute scaleX as 17.5 dp in pixels over the icon width, build an AnchorSpec with scaleY 1, apply it, then read the anchor pair back and call setAnchor. Only the variable names differ. If someone tunes the anchor for new markers and forgets the refresh branch, existing markers would sit differently from fresh ones after an update. Moving this into one private static helper removes that risk, and it also shrinks the reconcile block so its structure can be read at a glance.

I plan three helpers that stay close to the marker work. The first is anchorToIcon(marker, icon, context), which holds exactly the current sequence. The second is refreshMarker(marker, station, context), which builds the icon from the station name and vehicle count, sets the position, sets the icon and then anchors, in the same order as today. The third is createMarker(station, context, markerFactory, markerScale), which builds the options with position, icon and markerScale, calls addMarker, and returns null when that gives null. Otherwise it anchors the marker and returns the pair of marker and Integer.valueOf(station.id). For the lookups there are two more helpers. indexStationsById builds a HashMap from id to station, and collectMarkedIds builds a HashSet of every id held in the snapshot's values.

The index has to keep the current first-match rule. Today the inner scan breaks on the first station with a matching id, so with a duplicate id the earlier station in the list wins. If I used a plain put in the index, the last duplicate would win, and that would silently change which name and count a marker shows. So the index puts only when the key is absent. I use containsKey and put instead of putIfAbsent so that it does not depend on a newer platform level for the default Map methods.

The marked-id set must match the old "any entry carries this id" test. The old test looked at the original snapshot, stale entries included, and not at the filtered copy. I keep that: collectMarkedIds reads markerStationMap itself. The existing comment still explains why this is harmless, because a stale entry's id belongs to no listed station and so cannot suppress a new marker. I keep that comment next to the set.

I also considered keeping the linear scans and only sharing the anchor code. That would fix the drift risk and leave the cost alone, and the cost is the part that grows with real data. Another option is to key the published map by id instead of by marker. That would change what stationsCallback receives and what the provider hands back on the next run, and callers probably rely on the marker-keyed shape. So the map shape stays as it is, and only the way this run looks things up changes.

Order matters and is preserved. The outer loop becomes a for-each over markerStationMap.entrySet(), which visits entries in the same order as the explicit iterator did, so markersToRemove fills in the same order and the stale resets happen in the same sequence. The unmarked list is filled by walking stations in list order, as before, so markerEntries and then the map built by hr.c0_2.F or hr.c0_2.D see the new pairs in the same order. The removal from the LinkedHashMap copy, the call through hr.c0_2.A, the empty check and the callback are untouched.

Here is an example. Take stations A with id 1, B with id 2 and C with id 3, and a snapshot of m1 keyed to 1 and m9 keyed to 9. Today m1 finds A after one comparison and is refreshed, and m9 compares against all three stations, finds nothing and is marked stale. In the second phase A finds the entry for 1, while B and C each scan both entries without a match, so B and C get new markers. Under the new code m1 gets A from the index and m9 gets null. The marked-id set is {1, 9}, so B and C are unmarked and get new markers. The markers touched, the resets and the published pairs are the same, and there are no repeated scans.

Here is a duplicate case. Take stations North and South that both carry id 5, with North listed first, and a snapshot of m keyed to 5. Today m is refreshed from North, because the scan stops there. Neither station gets a new marker, because the snapshot carries 5. With the new code the index keeps North because of the absent-only put, m is refreshed from North, and 5 is in the marked set, so again neither station gets a new marker. If the snapshot were empty, both stations would still be unmarked and each would get its own pair keyed to 5, as the existing comment describes. That comment moves to the creation loop.

A few comments need care. The header gets a sentence saying that matching is by id lookup built once per run and that the shared icon work lives in one place. The scaleX worked example, where dpToPx gives 35 and a 70 px icon gives 0.5, moves with the formula onto anchorToIcon. The note that the anchor is read back from the spec after applyAnchorSpec moves there too. The null-from-addMarker explanation moves into the creation loop and onto createMarker. The matchedStations and noMarker names go away, replaced by unmarkedStations and a direct contains check, and that removes the old naming that said the opposite of what the variables held.

Imports change only by adding HashMap and HashSet. Iterator and Collection are still used by the stale reset loop and the keySet removal. Nothing public changes: the constructor, the fields, create, invoke and the reset path stay as they are. The new helpers are private and static, so callers of this class see no difference. They are static because they need only what is passed in, which keeps them from reaching into fields by accident.

A test should pin down the first-match rule with a duplicate id, so that a refreshed marker shows the first listed station's name and count. It should check that a station whose id appears only on a stale entry still gets no new marker when it is listed, which is the same as today since such an entry is not stale then. It should check that a null from addMarker leaves that station out of the published map while the others stay, and that the order of new pairs follows the station list. A mixed run with surviving, stale and new entries should publish the same map as the present code, and it should reset exactly the stale markers.

@@ -5,7 +5,8 @@
  * stationMapProvider, which keys each marker to a station id: markers whose station is still
  * listed are refreshed, markers whose station is gone are reset and dropped, and stations without
  * a marker get a new one. The surviving and new pairs are then merged and handed to
- * stationsCallback.
+ * stationsCallback. Markers and stations are matched by id through lookups built once per run, and
+ * the icon and anchor set-up shared by refreshed and new markers lives in one place.
  */
 package app.ui.sharing;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,6 +68,28 @@
         StationMarkersUpdate _this = (StationMarkersUpdate) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return _this.invokeSuspend(unit);
+    }
+
+    // Indexes the listed stations by id. Only the first station with a given id is kept, so a
+    // duplicate id in the list resolves to the earlier station.
+    private static Map<Integer, Station> indexStationsById(List stations) {
+        Map<Integer, Station> byId = new HashMap<>();
+        for (Object obj : stations) {
+            Station station = (Station) obj;
+            if (!byId.containsKey(station.id)) {
+                byId.put(station.id, station);
+            }
+        }
+        return byId;
+    }
+
+    // Collects every station id carried by an entry of the snapshot, stale entries included.
+    private static Set<Integer> collectMarkedIds(Map markerStationMap) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object value : markerStationMap.values()) {
+            ids.add(((Number) value).intValue());
+        }
+        return ids;
     }
 
     @Override
@@ -86,49 +111,22 @@
                 // false.
                 if (!equal) {
                     if (this.showStations) {
+                        // Stations are indexed by id once per run, so each marker finds its
+                        // station without scanning the whole list.
+                        Map<Integer, Station> stationsById = indexStationsById(stations);
                         LinkedHashSet markersToRemove = new LinkedHashSet();
-                        Iterator iterator = markerStationMap.entrySet().iterator();
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            if (!hasNext) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) iterator.next();
+                        for (Map.Entry entry : (Set<Map.Entry>) markerStationMap.entrySet()) {
                             Cancellable _marker = (Cancellable) entry.getKey();
                             int stationId = ((Number) entry.getValue()).intValue();
-                            // First station that still carries the marker's id, if any.
-                            Station matchedStation = null;
-                            Iterator iterator1 = stations.iterator();
-                            while (iterator1.hasNext()) {
-                                Station candidate = (Station) iterator1.next();
-                                // Only the first station with a matching id is used, so a
-                                // duplicate id in the list never refreshes a marker twice.
-                                if (candidate.id == stationId) {
-                                    matchedStation = candidate;
-                                    break;
-                                }
-                            }
+                            // First listed station that still carries the marker's id, if any.
+                            // The index keeps only the first station per id, so a duplicate id
+                            // in the list never refreshes a marker twice.
+                            Station matchedStation = stationsById.get(stationId);
                             if (matchedStation != null) {
                                 // The icon is rebuilt from the station name and vehicle count on
                                 // each run, so a changed count shows on the existing marker
                                 // without recreating it.
-                                Bitmap stationNumberIcon = TaxiDriverInfoScreens.createStationIcon(context, matchedStation.name, matchedStation.vehicleCount);
-                                _marker.setPosition(matchedStation.coordinates.toLatLng());
-                                _marker.setIcon(Assertions.fromBitmap(stationNumberIcon));
-                                int iconWidth = stationNumberIcon.getWidth();
-                                int iconHeight = stationNumberIcon.getHeight();
-                                // scaleX is 17.5 dp converted to pixels, divided by the icon
-                                // width. For example, if dpToPx returns 35 and the icon is 70 px
-                                // wide, scaleX is 0.5; scaleY stays 1.
-                                float scaleX = ScreenComposablesKt2.dpToPx(17.5f, context) / stationNumberIcon.getWidth();
-                                float scaleY = 1.0f;
-                                kotlin.Pair scale = new kotlin.Pair(scaleX, scaleY);
-                                AnchorSpec anchorSpec = new AnchorSpec(iconWidth, iconHeight, scale, null, false, 24);
-                                _marker.applyAnchorSpec(anchorSpec);
-                                kotlin.Pair anchor = anchorSpec.anchor;
-                                // The anchor is read back from the spec after applyAnchorSpec, so
-                                // setAnchor uses whatever pair the spec holds at that point.
-                                _marker.setAnchor(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+                                refreshMarker(_marker, matchedStation, context);
                             } else {
                                 // Stale markers are only collected during the loop, so the map
                                 // being iterated is never changed mid-loop.
@@ -146,60 +144,25 @@
                             ComposeHelpersKt.resetMap(staleMarker);
                         }
                         markersToRemove.clear();
-                        List list = stations;
-                        ArrayList matchedStations = new ArrayList();
-                        for (Object obj : list) {
+                        // A station counts as having a marker if any entry in the original
+                        // snapshot carries its id. Stale entries cannot match, because their
+                        // ids belong to no listed station.
+                        Set<Integer> markedIds = collectMarkedIds(markerStationMap);
+                        ArrayList<Station> unmarkedStations = new ArrayList<>();
+                        for (Object obj : stations) {
                             Station station2 = (Station) obj;
-                            // A station counts as having a marker if any entry in the original
-                            // snapshot carries its id. Stale entries cannot match, because their
-                            // ids belong to no listed station.
-                            Iterator iterator3 = markerStationMap.entrySet().iterator();
-                            Map.Entry noMarker;
-                            while (true) {
-                                if (!iterator3.hasNext()) {
-                                    noMarker = null;
-                                    break;
-                                }
-                                Map.Entry existingEntry = (Map.Entry) iterator3.next();
-                                if (((Number) existingEntry.getValue()).intValue() != station2.id) {
-                                    continue;
-                                }
-                                noMarker = existingEntry;
-                                break;
+                            // Only stations that have no marker entry yet get new markers below.
+                            if (!markedIds.contains(station2.id)) {
+                                unmarkedStations.add(station2);
                             }
-                            // matchedStations collects the stations that have no marker entry yet,
-                            // and only those get new markers below.
-                            if (noMarker == null) {
-                                matchedStations.add(obj);
-                            }
-                        }
-                        List marksList = matchedStations;
+                        }
                         ArrayList markerEntries = new ArrayList();
-                        for (Station station : (ArrayList<Station>) marksList) {
-                            Bitmap stationNumberIcon = TaxiDriverInfoScreens.createStationIcon(context, station.name, station.vehicleCount);
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(station.coordinates.toLatLng());
-                            options.icon = Assertions.fromBitmap(stationNumberIcon);
-                            options.scale = markerScale;
+                        for (Station station : unmarkedStations) {
                             // addMarker may return null. In that case no pair is made, and the
-                            // station is left out of the map published on this run.
-                            Cancellable marker = markerFactory.addMarker(options);
-                            kotlin.Pair pair = null;
-                            if (marker != null) {
-                                int iconWidth = stationNumberIcon.getWidth();
-                                int iconHeight = stationNumberIcon.getHeight();
-                                float scaleX = ScreenComposablesKt2.dpToPx(17.5f, context) / stationNumberIcon.getWidth();
-                                float scaleY = 1.0f;
-                                kotlin.Pair scale = new kotlin.Pair(scaleX, scaleY);
-                                AnchorSpec anchorSpec = new AnchorSpec(iconWidth, iconHeight, scale, null, false, 24);
-                                marker.applyAnchorSpec(anchorSpec);
-                                kotlin.Pair anchor = anchorSpec.anchor;
-                                marker.setAnchor(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
-                                // Each new marker is keyed to its station id, so two listed
-                                // stations that share an id and have no marker each get their own
-                                // entry.
-                                pair = new kotlin.Pair(marker, Integer.valueOf(station.id));
-                            }
+                            // station is left out of the map published on this run. Each new
+                            // marker is keyed to its station id, so two listed stations that
+                            // share an id and have no marker each get their own entry.
+                            kotlin.Pair pair = createMarker(station, context, markerFactory, markerScale);
                             if (pair != null) {
                                 markerEntries.add(pair);
                             }
@@ -229,4 +192,46 @@
         }
         return unit2;
     }
+
+    // Moves an existing marker onto its station and redraws its icon from the station name and
+    // vehicle count.
+    private static void refreshMarker(Cancellable marker, Station station, Context context) {
+        Bitmap stationNumberIcon = TaxiDriverInfoScreens.createStationIcon(context, station.name, station.vehicleCount);
+        marker.setPosition(station.coordinates.toLatLng());
+        marker.setIcon(Assertions.fromBitmap(stationNumberIcon));
+        anchorToIcon(marker, stationNumberIcon, context);
+    }
+
+    // Adds a marker for a station that has none yet and pairs it with the station id. Returns
+    // null when addMarker gives no marker.
+    private static kotlin.Pair createMarker(Station station, Context context, GoogleMapDelegateProxy markerFactory, float markerScale) {
+        Bitmap stationNumberIcon = TaxiDriverInfoScreens.createStationIcon(context, station.name, station.vehicleCount);
+        MarkerOptions options = new MarkerOptions();
+        options.position(station.coordinates.toLatLng());
+        options.icon = Assertions.fromBitmap(stationNumberIcon);
+        options.scale = markerScale;
+        Cancellable marker = markerFactory.addMarker(options);
+        if (marker == null) {
+            return null;
+        }
+        anchorToIcon(marker, stationNumberIcon, context);
+        return new kotlin.Pair(marker, Integer.valueOf(station.id));
+    }
+
+    // Anchors a marker to its station icon. scaleX is 17.5 dp converted to pixels, divided by the
+    // icon width. For example, if dpToPx returns 35 and the icon is 70 px wide, scaleX is 0.5;
+    // scaleY stays 1.
+    private static void anchorToIcon(Cancellable marker, Bitmap icon, Context context) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        float scaleX = ScreenComposablesKt2.dpToPx(17.5f, context) / icon.getWidth();
+        float scaleY = 1.0f;
+        kotlin.Pair scale = new kotlin.Pair(scaleX, scaleY);
+        AnchorSpec anchorSpec = new AnchorSpec(iconWidth, iconHeight, scale, null, false, 24);
+        marker.applyAnchorSpec(anchorSpec);
+        kotlin.Pair anchor = anchorSpec.anchor;
+        // The anchor is read back from the spec after applyAnchorSpec, so setAnchor uses whatever
+        // pair the spec holds at that point.
+        marker.setAnchor(((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+    }
 }
